The role list in the pop-up window always shows every role it is given. Someone with many roles has to scroll through all of them to find one, and a screen that offers a search box has no way to narrow the rows. Let a screen pass a piece of text so that only roles whose visible row text contains it are listed, ignoring case and surrounding spaces. Blank or missing text should show everything again. The text should stay in force when new roles are supplied, and screens that never use it should behave exactly as today.

The adapter has one list, roles, and everything reads straight from it: getItemCount returns roles.size() and onBindViewHolder takes roles.get(position). setData stores the caller's list and calls notifyDataSetChanged. Row count and row content are therefore tied directly to whatever was passed in, and the only way to show fewer rows is for a screen to shorten that list itself or build a shorter one and pass that.

Doing this outside the adapter is awkward because of the label rule. A row shows the company name when it is neither null nor empty, and the name otherwise, and that decision sits inside the bind method. A screen that filters for itself has to repeat the rule, and if the two copies ever drift apart the user types a word that is plainly on a row and the row disappears. The adapter is the one place that knows what text a row carries, so the narrowing belongs here.

I want the label rule in one private method that both binding and matching call. Binding then sets whatever that method returns, which is the same value the present two branches set, and matching tests the same string. The existing remark about "" or null falling back to the role's name moves with the rule, since that is where it is now true.

For the rows themselves I keep roles as the full set and add a second reference for what is on screen. While no filter is set, that reference points at roles itself and not at a copy. This matters because setData documents that it keeps the passed list: a caller that changes its list afterwards and notifies the adapter gets the new contents today, and an unconditional copy would quietly break that. The field's initial value is also the initial empty list, so an adapter that has no data yet still reports zero rows.

With a filter active, the shown list is a fresh one holding only the matches. I could instead remove non-matching entries from roles, but that would alter the caller's own list and leave nothing to restore when the text is cleared. Another route is to keep all the positions and hide rows at bind time, but getItemCount would still count them and the layout would have to deal with empty rows. A separate list keeps count and position consistent with each other.

Take three roles in order: company "North Depot" with name "Manager", company "" with name "Cashier", and company null with name "Depot clerk". Under the present lines the count is 3 and the rows read "North Depot", "Cashier", "Depot clerk", whatever the user has in mind. With the text "DEPOT " the new code trims and lower-cases it to "depot", keeps the first and third roles, and reports a count of 2. Position 1 then binds "Depot clerk", where roles.get(1) would have given the cashier role. That is why the count and the lookup have to switch to the shown list together.

The text "manager" on the same data gives no rows at all, although the first role has that name. That is deliberate: the row shows "North Depot", and a match on something the user cannot see would look like a mistake. The match is therefore on the row text only. A role whose company name and name are both null has no row text; it still gets its row when there is no filter, and it simply never matches when there is one.

Null, empty and whitespace-only text all mean no filter, so clearing a search box brings the whole list back without a second method. Lower-casing uses the default locale on both sides, since this is text a person types and reads. The filter also survives setData: if a screen reloads its roles while something is typed, the new list should be narrowed in the same way, so setData reapplies it before redrawing. CreateBusinessActivity only calls setData and setOnItemClickListener, so it never sets a filter and keeps its full list.

One limit is worth stating in the comments. While a filter is active the shown list is a snapshot, so changes a caller makes inside its own list appear only after the data or the filter is set again. Tap handling needs no change: item is still the Role taken for that bind, so a tap on a narrowed row reports the role whose text is there and not one found by its position in the full list.

Tests should pin down the three-role example: count and bound text with no filter, with "DEPOT ", with "manager", and after going back to null. They should also cover setting the filter before setData, replacing the data while it is active, checking that the caller's list is left intact, and confirming that an unfiltered adapter still follows additions to the list it was given.

@@ -1,7 +1,8 @@
 /*
  * Lists Role entries as single text rows, showing a role's company name when it is non-null and
- * non-empty and its name otherwise. A tap on a row's text reports that text view and the bound
- * Role to the listener set through setOnItemClickListener.
+ * non-empty and its name otherwise. A text set through setFilter narrows the rows to the roles
+ * whose row text contains it. A tap on a row's text reports that text view and the bound Role to
+ * the listener set through setOnItemClickListener.
  */
 package com.business.base.adapter;
 
@@ -16,11 +17,20 @@
 import com.business.base.baseModule.Role;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PopWindowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private ArrayList<Role> roles = new ArrayList<>();
+    /**
+     * The rows on screen: roles itself while no filter is set, otherwise a new list of the matches.
+     */
+    private ArrayList<Role> shownRoles = roles;
+    /**
+     * Trimmed and lower-cased; null while every role is shown.
+     */
+    private String filter;
     /**
      * Read at bind time; rows bound while it is null get no click handler until they are bound
      * again.
@@ -28,11 +38,48 @@
     private OnItemClickListener mListener;
 
     /**
-     * Keeps the passed list itself and redraws every row.
+     * Keeps the passed list itself and redraws every row. A filter set earlier stays in force.
      */
     public void setData(ArrayList<Role> roles){
         this.roles=roles;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the roles whose row text contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every role again. While a filter is set, later changes
+     * inside the list passed to setData appear only after setData or setFilter is called again.
+     */
+    public void setFilter(String text){
+        if (text==null||text.trim().isEmpty()){
+            this.filter=null;
+        }else {
+            this.filter=text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        if (filter==null){
+            shownRoles=roles;
+        }else {
+            shownRoles=new ArrayList<>();
+            for (Role role : roles){
+                String rowText = getRowText(role);
+                if (rowText!=null&&rowText.toLowerCase(Locale.getDefault()).contains(filter)){
+                    shownRoles.add(role);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private String getRowText(Role role){
+        // Example: a company name of "" or null shows the role's name instead.
+        if (role.getCompanyName()!=null&&!"".equals(role.getCompanyName())){
+            return role.getCompanyName();
+        }
+        return role.getName();
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener){
@@ -48,13 +95,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PopWindowHolder){
-            final Role item = roles.get(position);
-            // Example: a company name of "" or null shows the role's name instead.
-            if (item.getCompanyName()!=null&&!"".equals(item.getCompanyName())){
-                ((PopWindowHolder) holder).item_text.setText(item.getCompanyName());
-            }else {
-                ((PopWindowHolder) holder).item_text.setText(item.getName());
-            }
+            final Role item = shownRoles.get(position);
+            ((PopWindowHolder) holder).item_text.setText(getRowText(item));
 
             if (mListener!=null){
                 ((PopWindowHolder) holder).item_text.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return roles.size();
+        return shownRoles.size();
     }
 
 
